A ticket row whose query leaves out the employee name, or returns NULL for it, shows an empty name even when the row knows the employee's token. The other fields around it fall back to the parsed ticket, but the employee name has nothing to fall back to. Let code that opens a ticket cursor optionally say how to find an employee's name from the token, and use that only when the name column gives nothing. A name in the column still wins, and cursors opened the way they are today must give the same rows as before.

Each row is built from a query's columns, and the parsed ticket fills in for columns that are absent or NULL. The employee token follows that pattern: it comes from TICKET_EMPLOYEE_TOKEN, or from ticket.getEmployeeToken() when the column gives nothing. The employee name does not. It is read with string(TICKET_EMPLOYEE_NAME, null), so an absent or NULL column means a null name, and the comment there says that getEmployeeName turns a null into empty text.

The result is a row that knows who owns the ticket but cannot say so. The token is already in a local variable when the name is read, so the key needed to find the name is at hand. What is missing is anything to look it up in. The ticket is no help, since the comment states that the name has no fallback from it, so the source has to come from whoever opens the cursor.

I want that source to be optional and supplied at construction. A small nested interface, EmployeeNames, has one method that takes an employee token and returns a name, or null when the name is unknown. A second constructor accepts one. The existing one-argument constructor delegates to it with NO_NAMES, which always answers null. SqliteTicketStore constructs its cursors with just the Cursor, and those calls keep compiling and keep their present rows.

A plain fallback string passed to the constructor would be simpler, but one string cannot suit rows that belong to different employees. A Map from token to name would work, though it forces the caller to gather every name up front and to hold them in that shape. An interface can wrap a map just as easily, and it also fits a caller that already has some other lookup.

The lookup belongs in getCurrent, while the row is built, and not in the row's getter. The file's opening comment promises that values are read once and that the row keeps plain values. Resolving the name later would let the same row answer differently over time. The store also hands these cursors to TicketRowCursorList together with a sort and a filter string; if that list sorts or filters by employee name, which it probably does in some modes, it should see the resolved name, not an empty one.

Precedence stays as it is for the other fields: a column that is present and not NULL wins. I put this in a helper, employeeNameFor, which first reads the column through string with a null fallback. If that gives a value, the helper returns it and never asks the lookup. An empty string in the column counts as a value, because string only falls back for an absent or NULL column. I keep that rule so that the employee name does not become a special case in a second way.

Take a row whose token column holds "E7" and whose name column is NULL. Today string returns null for the name, and the row ends up with empty text. With a lookup that maps "E7" to "Cashier 7", the helper gets null from the column, sees a token, and returns "Cashier 7". If the column instead holds "Night desk", both the present lines and the new ones give "Night desk", whatever the lookup would say.

A row can also lack a token altogether, when the column gives nothing and the ticket is null or has no token. The helper then returns just what the name column gave, null if nothing, without calling the lookup, so an implementation never has to handle a null token, and the interface comment can promise that. A lookup that does not know the token returns null too, and that ends in the same empty text as now. The token passed in is the one already resolved, so a token that comes only from the blob works as well as one from the column.

The lookup runs every time a row with a token is built without a name of its own, and the base class may well build a row each time one is requested. The interface comment therefore asks for an answer from memory. The field is assigned after super(cursor) returns, which is safe as long as the base constructor does not build a row; that is probably so, but it is worth checking. The opening comment and the class comment both describe where missing values come from, so they need to mention the new source as well.

Tests should pin the precedence and the quiet cases. With a lookup supplied, a NULL name and an unselected name column should both yield the looked-up name, including when the token comes only from the blob. A name in the column should win, with the lookup never called. A row without a token should not call the lookup, and an unknown token should give empty text. One more test should open a cursor with the one-argument constructor and confirm that a missing name is still empty.

@@ -2,8 +2,10 @@
  * Turns each row of a ticket query into a TicketRow whose values are read once, when the row is
  * built. getCurrent first parses the proto blob column into an OpenTicket when that column was
  * selected and is not NULL. Each field is then read from its own column, and the ticket's value is
- * used when the column is absent or NULL; the string and date helpers do that lookup. The row
- * keeps plain values and the parsed ticket, so it does not read the cursor again later.
+ * used when the column is absent or NULL; the string and date helpers do that lookup. The employee
+ * name is the exception: its fallback is the name that the cursor's EmployeeNames gives for the
+ * row's employee token. The row keeps plain values and the parsed ticket, so it does not read the
+ * cursor or look up a name again later.
  */
 package com.squareup.tickets;
 
@@ -25,11 +27,43 @@
 import static com.squareup.tickets.SqliteTicketStore.TICKET_UPDATED;
 
 /**
- * The rows of a ticket query. A column the query left out is read from the ticket's proto blob.
+ * The rows of a ticket query. A column the query left out is read from the ticket's proto blob,
+ * except the employee name, which is looked up in an {@link EmployeeNames} when one is given.
  */
 class TicketRowCursor extends AbstractReadOnlyCursorList<TicketRowCursorList.TicketRow> {
+  /**
+   * Finds the employee name for a row that has an employee token but no name of its own.
+   */
+  interface EmployeeNames {
+    /**
+     * Returns the name of the employee with this token, or null when it is not known. The token is
+     * never null. This is called while a row is being built, so it should answer from memory.
+     */
+    String getName(String employeeToken);
+  }
+
+  private static final EmployeeNames NO_NAMES = new EmployeeNames() {
+    @Override public String getName(String employeeToken) {
+      return null;
+    }
+  };
+
+  private final EmployeeNames employeeNames;
+
+  /**
+   * Rows without a name in the employee name column have an empty employee name.
+   */
   TicketRowCursor(Cursor cursor) {
+    this(cursor, NO_NAMES);
+  }
+
+  /**
+   * Rows without a name in the employee name column take the one employeeNames gives for their
+   * employee token.
+   */
+  TicketRowCursor(Cursor cursor, EmployeeNames employeeNames) {
     super(cursor);
+    this.employeeNames = employeeNames;
   }
 
   @Override protected TicketRowCursorList.TicketRow getCurrent() {
@@ -42,9 +76,9 @@
     final String name = string(TICKET_NAME, ticket == null ? null : ticket.getName());
     final String employeeToken =
         string(TICKET_EMPLOYEE_TOKEN, ticket == null ? null : ticket.getEmployeeToken());
-    // The employee name has no fallback from the ticket. A null name becomes empty text in
-    // getEmployeeName.
-    final String employeeName = string(TICKET_EMPLOYEE_NAME, null);
+    // The employee name has no fallback from the ticket, so a missing one is looked up by the token
+    // read above. A null name becomes empty text in getEmployeeName.
+    final String employeeName = employeeNameFor(employeeToken);
     final Date updated = date(TICKET_UPDATED, ticket == null ? null : ticket.getClientUpdatedAt());
     final Date created = date(TICKET_CREATED, ticket == null ? null : ticket.getCreatedAt());
     Money amount = ticket == null ? null : ticket.getAmount();
@@ -99,6 +133,18 @@
     return index < 0 || isNull(index) ? fallback : getString(index);
   }
 
+  /**
+   * Returns the employee name column's value. When the column was not selected or holds NULL, the
+   * name comes from employeeNames instead, or is null if the row has no employee token.
+   */
+  private String employeeNameFor(String employeeToken) {
+    String name = string(TICKET_EMPLOYEE_NAME, null);
+    if (name != null || employeeToken == null) {
+      return name;
+    }
+    return employeeNames.getName(employeeToken);
+  }
+
   private Date date(String column, Date fallback) {
     int index = getColumnIndex(column);
     // The column holds epoch milliseconds, which become a Date. An absent or NULL column gives the
